The categories screen forgets everything it has loaded whenever it is recreated. Rotating the device throws away the list and downloads it again behind the "please wait" message. Pausing and resuming while a download is still running queues a second, identical request. And when a load fails, or returns nothing usable, on a screen that is still empty, the message just sits there. The only way to try again is to leave the screen and come back.

Loaded categories should survive recreation. Only one request should run at a time. An empty screen should let the user retry by tapping the message.

Right now `onCreate` always starts from a fresh, empty `listOfCategories`. `onResume` downloads whenever that list is empty. Together these mean every recreation of the activity costs a network round trip: a rotation, a locale change, or the process coming back after being killed. Suppose eight categories are on screen and the user rotates. The new instance builds an empty `ArrayList`, `onResume` sees a size of 0 and calls `downloadCategories`. The user sees the "please wait" text again until the same eight rows come back. The old instance's `onDestroy` meanwhile cancels everything in its queue, so nothing from the first load carries over.

The fix that fits the platform is the saved instance state. `Category` already travels between activities as a parcelable extra: `onListItemClick` puts it with `putExtra` and `onCreate` reads it back with `getParcelable`. So a list of categories can go into the bundle with `putParcelableArrayList` without touching the model class.

`listOfCategories` is declared as `List<Object>` because the adapter takes it that way. Saving therefore copies the items into an `ArrayList<Category>`, casting each one. That cast is safe because the only places that add to the list are `onResponse` and the restore in `onCreate`, and they only ever add `Category` instances.

On the way back, `onCreate` fills the same list object before the adapter is created. This matters because the adapter shares the list by reference, as the field comment says. Replacing the list instead of filling it would break that link. Once the adapter is set, a non-empty restored list goes through `reloadDataSource`, which hides the message. `onResume` then finds a size above 0 and does not download.

I save nothing when the list is empty. An empty screen has nothing worth keeping, and leaving the key out makes the restore path a plain null check.

I considered keeping the whole request alive across rotation, either with a retained non-configuration instance or by moving the queue out of the activity. That is far more machinery than the problem needs. It would also fight the existing `onDestroy`, which deliberately cancels everything and stops the queue. With the list restored from the bundle, an in-flight request lost to a rotation only matters when nothing had loaded yet. In that case the new instance's `onResume` starts a fresh one, which is what happens today.

The second weakness is overlapping requests. `onResume` calls `downloadCategories` whenever the list is empty, and nothing records that a request is already queued. If the screen turns off and on, or a dialog briefly covers the activity while the first load is pending, `onResume` runs again and adds a second `JsonArrayRequest` for the same URL. Both responses clear and refill the list, so the rows do not double. But the work and the data are wasted, and the second response may arrive after the user has started scrolling.

I add a private `isDownloading` flag. It is set when a request is queued and cleared as the first thing in both `onResponse` and `onErrorResponse`. `downloadCategories` returns early while it is set. Putting the guard inside `downloadCategories` rather than in `onResume` keeps the method safe for any other caller, since it is public. It also lets the retry tap rely on the same rule.

Cancelled requests deliver neither callback, so the flag could stay set after `onDestroy`. That does not matter, because the instance is gone at that point. A recreated instance starts with the flag false.

The third weakness is recovery. When the first load fails, `onErrorResponse` replaces the wait text with the "no internet connection" string and that is the end of it. The same dead end happens in two other cases. `onResponse` ignores an empty array, leaving "please wait" on screen indefinitely. And if every element fails to parse, `reloadDataSource` never hides the message, as its comment already admits.

In all three cases the list is empty and no request is running. So the message gets a click listener that calls `downloadCategories` under exactly those conditions: `isDownloading` false and `listOfCategories.size()` equal to 0. While "please wait" is showing for a live request, taps do nothing. Once rows are shown, `reloadDataSource` has made the message `INVISIBLE`, and invisible views receive no touches, so the listener cannot interfere with the list.

I reuse the existing string resources rather than introducing a new "tap to retry" text. This change stays within this class, and the resource files belong to the rest of the app.

Here is an example under the new code. The first load fails with no connection. The message reads "no internet connection" and `isDownloading` is false. A tap calls `downloadCategories`, which sets the flag and switches the text back to "please wait" because the list is still empty. It then queues one request. If the user taps again before the answer arrives, the guard ignores the tap.

If a response with eight categories then arrives, `onResponse` clears the flag and fills the list. `reloadDataSource` hides the message. A later rotation saves those eight categories and restores them, and the new instance shows them immediately with no request at all.

Several comments become incomplete or wrong, and I update them. The class header now also mentions restoration, the single-request rule and the retry tap. The `onResume` comment mentions that restored categories also suppress the download. The notes in `reloadDataSource` and both listeners say that the stuck message can be tapped.

The behaviour callers rely on does not change. The activity is still started with a plain intent or with a `selectedCategory` extra, and the URL selection is untouched. The extras handed to the article list are the same. Error texts, the toast for a failure with rows present and the retry policy are all unchanged. The bundle key is private to this activity and only ever read by it.

A test should pin down three things. First, recreating the activity with categories present restores them and fires no request. Second, calling `downloadCategories` twice before a response queues a single request. Third, after an error with an empty list, a click on the message queues a new request, while a click during a pending request does not.

A fourth check is that an activity recreated while the list is still empty still downloads in `onResume`. That confirms an empty list is never saved in a way that suppresses the load.

@@ -3,7 +3,9 @@
  * category with subcategories opens another instance of this activity for its children, and a leaf
  * category opens ArticlesGeneralListActivity configured through intent extras. onCreate picks the
  * service URL from an optional "selectedCategory" extra, onResume fetches only while the list is
- * empty, and each non-empty response refills the list the adapter shares.
+ * empty, and each non-empty response refills the list the adapter shares. Loaded categories are
+ * kept in the saved instance state so a recreated screen does not download them again, only one
+ * request runs at a time, and while the list is empty a tap on the message retries the load.
  */
 package gr.torvofen.pressaris;
 
@@ -46,6 +48,11 @@
 	List<Object> listOfCategories;
 	RequestQueue queue;
 
+	private static final String STATE_CATEGORIES = "savedCategories";
+
+	/** True from queuing a categories request until its response or error arrives. */
+	private boolean isDownloading;
+
 	private CategoriesArrayAdapter listAdapter;
 	private TextView listViewMessage;
 
@@ -59,11 +66,28 @@
 		listViewMessage.setTypeface(Typeface.createFromAsset(getAssets(),"font/verdana_bold.ttf"));
 
 		listOfCategories = new ArrayList<Object>();
+		// A recreated screen (for instance after a rotation) gets back the categories it already
+		// had, so onResume does not download them again.
+		if (savedInstanceState != null)
+			restoreCategories(savedInstanceState);
+
 		queue = Volley.newRequestQueue(this);
 		queue.start();
 
 		listAdapter = new CategoriesArrayAdapter(this, listOfCategories);
 		setListAdapter(listAdapter);
+		if (listOfCategories.size() > 0)
+			reloadDataSource();
+
+		// While the list is empty the message stands in for it; tapping it retries a failed or
+		// fruitless load, but never while a request is still running.
+		listViewMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isDownloading && listOfCategories.size() == 0)
+					downloadCategories();
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -86,8 +110,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only an empty list triggers a download, so coming back from a child screen keeps the
-		// loaded items.
+		// Only an empty list triggers a download, so coming back from a child screen, or a
+		// recreated screen with restored categories, keeps the loaded items. downloadCategories
+		// itself does nothing while an earlier request is still pending.
 		if (listOfCategories.size() == 0)
 			downloadCategories();
 	}
@@ -106,11 +131,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// An empty list is not saved, so a recreated screen downloads again as before.
+		if (listOfCategories.size() > 0) {
+			ArrayList<Category> categoriesToSave = new ArrayList<Category>();
+			for (Object item : listOfCategories)
+				categoriesToSave.add((Category) item);
+			outState.putParcelableArrayList(STATE_CATEGORIES, categoriesToSave);
+		}
+	}
+
+	private void restoreCategories(Bundle savedInstanceState) {
+		// Filled in place: the adapter holds this same list by reference.
+		ArrayList<Category> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+		if (savedCategories != null)
+			listOfCategories.addAll(savedCategories);
+	}
+
 	private void reloadDataSource() {
 		listAdapter.notifyDataSetChanged();
 
 		// The message is hidden only when at least one item parsed; if every element fails to
-		// parse, the wait text stays visible.
+		// parse, the wait text stays visible and a tap on it tries again.
 		if (listOfCategories.size() > 0)
 			listViewMessage.setVisibility(View.INVISIBLE);
 	}
@@ -139,6 +184,11 @@
 	}
 
 	public void downloadCategories() {
+		// A request already on its way will refill the list; a second one would only repeat it.
+		if (isDownloading)
+			return;
+		isDownloading = true;
+
 		if (listOfCategories.size() == 0) {
 			listViewMessage.setVisibility(View.VISIBLE);
 			listViewMessage.setText(R.string.listview_message_please_wait);
@@ -148,8 +198,11 @@
 				new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
-				// An empty array is ignored, keeping the current list and message; a non-empty one
-				// clears first so a reload does not duplicate rows.
+				isDownloading = false;
+
+				// An empty array is ignored, keeping the current list and message (which can be
+				// tapped to try again); a non-empty one clears first so a reload does not duplicate
+				// rows.
 				if (response.length() > 0) {
 					listOfCategories.clear();
 					for (int i=0;i<response.length();i++) {
@@ -168,10 +221,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isDownloading = false;
 				Log.d("myError", "Error downloading data");
 
-				// With nothing listed the error replaces the wait text; otherwise a toast keeps
-				// the existing rows visible.
+				// With nothing listed the error replaces the wait text, and a tap on it retries;
+				// otherwise a toast keeps the existing rows visible.
 				if (listOfCategories.size() == 0)
 					listViewMessage.setText(R.string.listview_message_no_internet_connection);
 				else
